The rectangle effect always opens as a square whose final side is the larger canvas dimension. On a portrait or landscape canvas the square outgrows the shorter dimension well before the end. From then on the viewer sees two shrinking black bars instead of a rectangle opening. Whoever creates the effect should be able to choose an opening that has the canvas's own proportions, so that all four edges stay in view until the last frame. Items created from such an effect must open the same way. The square stays the default, with its present output. The choice need not be saved in the item data.

onDraw paints a copy of the frame black, wipes a hole in it with the CLEAR mode, and draws the result over canvasDraw. The hole has a single animated measure, width, which runs from 0 to duiMax, the larger of the canvas's two dimensions. Both the horizontal and the vertical extent of the Rect come from that one value, so the hole is a square on every canvas.

That is harmless on a square canvas, but not on the portrait canvas that the existing comment uses as its example. On 1080x1920 the square is as wide as the canvas once width reaches 1080, which is 1080/1920, or 0.5625, of its final size. Beyond that point its left and right edges lie outside the canvas, and only a bar at the top and a bar at the bottom remain. Because the side eases out exponentially, growth is fastest at the start, so that point comes early in the item and the bars take up most of its duration.

The cause is the shared final size, not the easing or the centring. If the opening ends at canvasDraw.width by canvasDraw.height, and both sides follow the same easing over the same frames, their ratio stays that of the canvas, apart from truncation to whole pixels. All four edges then reach the canvas edges together on the last frame. A slower easing would only postpone the moment when the square turns into bars. Ending at the smaller dimension would keep the square in view but leave black on the last frame.

I do not want to replace the square outright, because existing projects that use this effect would then render differently. The shape therefore becomes a third constructor parameter, openingShape, which defaults to OpeningShape.SQUARE. ManagerItemBasicEffect constructs the effect with two arguments, so that call still compiles and still gets a square. I prefer a small enum to a Boolean, because CANVAS_RATIO at a construction site says what it selects, whereas a bare true does not.

newItem needs attention as well. It constructs its own ItemRectangleEffect instead of reusing the receiver, so with only a default parameter, every item created from a CANVAS_RATIO effect would silently fall back to the square. Passing openingShape on to the new instance closes that gap. This applies whether or not an ItemEffectData is supplied, since the given data is assigned only after construction.

The shape is deliberately not written to itemEffectData, so the saved form of an item stays as it is. The consequence is that a reloaded item takes the shape of the effect whose newItem builds it. That suits one registered rectangle effect with one shape. Registering both shapes side by side is a different matter: init does not look at the shape, so both would carry the same title and type, and a reload could probably not tell them apart. Anyone who wants both in the menu has to settle that first, and the header comment should say that the shape is not saved.

In onDraw I derive finalWidth and finalHeight from the shape and animate each one through a private helper, getOpeningSide, which makes the same getValueByRangeFrame call as today with the final side as its argument. For SQUARE both final sides equal duiMax, so width and height come out equal and the Rect has the same coordinates as before. The additional cost is a second interpolation per frame, which is negligible beside copying a whole bitmap.

Take a 1080x1920 canvas at a frame where the eased fraction is 0.75. The present lines give width 1440, left -180 and top 240, so the hole spans -180..1260 by 240..1680 and both side edges are off the canvas. With CANVAS_RATIO, width is 810 and height is 1440, so the hole spans 135..945 by 240..1680 and has black on all four sides. At a fraction of 0.5 the square spans 60..1020 by 480..1440, while the proportional opening spans 270..810 by 480..1440. SQUARE gives the old numbers in both cases.

The ends of the range behave well. At 0 both sides are 0 and the Rect is empty, so the canvas is fully black in either shape. At full size CANVAS_RATIO gives left 0 and top 0, and odd dimensions work too: a width of 1081 gives 540 - 540 = 0 and a right edge of 1081. On a square canvas the two shapes coincide. One thing still has to be checked: toInt truncates, so the interpolator must reach exactly its end value on the last frame, or a one-pixel black line could remain. The square already depends on this along the longer dimension.

A test should render both shapes onto a non-square canvas. For the default it should pin the present square. For CANVAS_RATIO it should check that black remains on all four sides midway and that none remains on the last frame. It should also cover a landscape canvas, where the roles of the two dimensions swap. A separate case should call newItem on a CANVAS_RATIO effect and confirm that the item handed to the controller draws the proportional opening, since that is the easiest part to lose later.

@@ -1,8 +1,10 @@
 /*
- * Covers the output canvas with black except for a centred square, through which whatever
- * canvasDraw already holds stays visible. The square's side eases out exponentially, from 0 at the
- * item's first frame to the larger canvas side at its last, when the black no longer covers
- * anything. It has no adjustable settings: init only sets the title, type and easing.
+ * Covers the output canvas with black except for a centred opening, through which whatever
+ * canvasDraw already holds stays visible. The opening's sides ease out exponentially, from 0 at the
+ * item's first frame to their final size at its last, when the black no longer covers anything.
+ * By default the opening is a square that ends at the larger canvas side. The openingShape
+ * constructor argument can give it the canvas's proportions instead. The shape is not saved in the
+ * item data: a new item takes it from the effect whose newItem builds it.
  */
 package g3.version2.effects.define.videoeffects.basic
 
@@ -27,10 +29,20 @@
 
 class ItemRectangleEffect(
     mainEditorActivity: MainEditorActivity,
-    controllerEffects: ControllerEffects
+    controllerEffects: ControllerEffects,
+    private val openingShape: OpeningShape = OpeningShape.SQUARE
 ) : BaseItemEffect(
     mainEditorActivity, controllerEffects
 ) {
+    /** The proportions of the opening in the black. */
+    enum class OpeningShape {
+        /** Equal sides. On a non-square canvas two of the edges leave the canvas early. */
+        SQUARE,
+
+        /** The canvas's own proportions. All four edges reach the canvas edges on the last frame. */
+        CANVAS_RATIO
+    }
+
     private lateinit var easingInterpolator: EasingInterpolator
 
     override fun init() {
@@ -42,7 +54,8 @@
     }
 
     /**
-     * Builds a fresh instance, adopting the given item data when present. Items not reloaded from
+     * Builds a fresh instance with the same opening shape as this one, adopting the given item data
+     * when present. Items not reloaded from
      * cache first call removeItemEffectLast and become the preview key, and they play a preview
      * once the timeline has added them. The timeline callback copies new start and end frames into
      * the item and tells the controller.
@@ -54,7 +67,7 @@
         itemEffectData: ItemEffectData?,
         onAddSuccess: () -> Unit
     ): Unit {
-        val newPictureEffect = ItemRectangleEffect(mainEditorActivity, controllerVideoEffects)
+        val newPictureEffect = ItemRectangleEffect(mainEditorActivity, controllerVideoEffects, openingShape)
         itemEffectData?.let {
             newPictureEffect.itemEffectData = it
         }
@@ -77,6 +90,18 @@
         })
     }
 
+    /** Length at indexFrame of a side of the opening that grows from 0 to finalSide. */
+    private fun getOpeningSide(indexFrame: Int, finalSide: Int): Int {
+        return BaseCalculatorAnimation.getValueByRangeFrame(
+            indexFrame,
+            itemEffectData.startIndexFrame,
+            itemEffectData.endIndexFrame,
+            0f,
+            finalSide.toFloat(),
+            easingInterpolator
+        ).toInt()
+    }
+
     override fun onDraw(
         resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint
     ) {
@@ -88,28 +113,31 @@
         // duiMax is the square's final side. Using the larger canvas dimension means the last
         // frame's square covers the whole canvas.
         val duiMax = max(canvasDraw.width,canvasDraw.height)
+        val finalWidth = when (openingShape) {
+            OpeningShape.SQUARE -> duiMax
+            OpeningShape.CANVAS_RATIO -> canvasDraw.width
+        }
+        val finalHeight = when (openingShape) {
+            OpeningShape.SQUARE -> duiMax
+            OpeningShape.CANVAS_RATIO -> canvasDraw.height
+        }
         // The copy's pixels are never seen. drawColor fills it entirely with black, and the CLEAR
-        // mode then wipes the square's pixels.
+        // mode then wipes the opening's pixels.
         val bitmap = resource.copy(resource.config, true)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        val width = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            itemEffectData.startIndexFrame,
-            itemEffectData.endIndexFrame,
-            0f,
-            duiMax.toFloat(),
-            easingInterpolator
-        ).toInt()
+        val width = getOpeningSide(indexFrame, finalWidth)
+        val height = getOpeningSide(indexFrame, finalHeight)
 
-        // The square is centred. On a 1080x1920 canvas with width 1000, left is 40 and top is 460,
-        // giving a square spanning 40..1040 by 460..1460. At width 1920, left is -420 and top is
-        // 0, so the square covers the whole canvas.
+        // The opening is centred. On a 1080x1920 canvas a square of width 1000 has left 40 and top
+        // 460, spanning 40..1040 by 460..1460. At width 1920, left is -420 and top is 0, so the
+        // square covers the whole canvas. With CANVAS_RATIO a height of 960 goes with a width of
+        // 540, spanning 270..810 by 480..1440.
         val left = canvasDraw.width / 2 -width/2
-        val top = canvasDraw.height / 2 - width/2
-        val rect = Rect(left, top, left + width, top + width)
+        val top = canvasDraw.height / 2 - height/2
+        val rect = Rect(left, top, left + width, top + height)
         canvas.drawRect(rect, paint)
 
         // Reset drops the CLEAR xfermode. Drawing the bitmap with it still set would wipe
